The viewer's video test claims that the TV rendition follows an error, yet it never looks at errors. A viewer that swapped to the TV rendition for no reason would pass. The test also stops as soon as the TV address turns up, so a viewer that goes back to the file once the TV clip fails as well would pass too. Make the test check that the file really fails before the switch, that the TV rendition is then tried and fails, and that the viewer stays there. A failing comparison should also say which playback errors occurred.

The test is called `videoPlaysTheFileThenTheTvRenditionAfterAnError`, but only half of that name is checked. The present lines keep a list called `urls`, fill it from `onMediaItemTransition`, wait until it contains the TV address and compare it with the file address followed by the TV address. No error callback is observed anywhere in the listener, so the words "after an error" rest on the assumption that nothing else could cause the switch.

Two wrong viewers get through. The first moves to the TV rendition without any failure: `urls` becomes file, TV, and the comparison holds. The second falls back properly but returns to the file when the TV rendition fails as well, perhaps in an endless loop. The wait ends at the first sight of the TV address, so the list is still file, TV at that moment and the comparison holds again. The second case matters more to somebody watching, because it means a screen that never settles.

What I need is one ordered record holding both kinds of event. Two independent lists, one of addresses and one of errors, would show that an error happened but not that it came before the switch. So I let a small `PlayerLog` listener write both into `steps`, with a fixed marker for an error. For the first bad viewer the record begins file, TV with no marker between them, which differs from the expected file, error, TV, error. For the second it grows to file, error, TV, error, file, which differs as well.

The order of callbacks deserves care. The viewer's own listener is probably registered before mine, and if it sets the new item from inside its error callback, `currentMediaItem` may already be the TV rendition when my `onPlayerError` runs. For that reason the error callback writes only the marker and never reads the current item. The player queues events that are raised while it is still delivering another, so the transition reaches my listener after the error, and the record comes out in the true order.

The log also has to cope with being attached late. The present code records the already loaded item before it adds its listener, and I keep that. An error may likewise have been raised by then, if the viewer reacts to it through state and not at once, so the log also takes `playerError` at the start. Should the same error arrive again through the callback, the marker is not doubled, because an error directly after an error is written once.

I keep the existing rule for addresses: one equal to the last recorded address is skipped. With markers in the same list, the comparison has to look past them, so it uses the last step that is not a marker. A second attempt at the file after its first error therefore adds no new address, exactly as today, and a repeated failure adds no second marker. The test stays silent about retries of the same item, which it does not judge now either. Only a move to a different address counts.

Waiting for the second error assumes that the TV rendition cannot be played either. The stub's clip is probably just as unreadable there, and a missing answer would end in an error too. To show that nothing follows, the test must let time pass after that error. I do this through `until` with a counter, so that forty more turns run, each idling the main looper for 50 ms, about two seconds of looper time. Going through `until` keeps composition advancing in the same way as the other waits. Waiting for the composition to become idle is the alternative, but it could hang if the viewer shows an endless animation.

I do not pin the error code. The fallback is about any playback error, and the exact code depends on how the player classifies the stub's bytes. The code names are still useful when the comparison fails, so the log collects them in `codes` and the assertion message prints them. A bad HTTP status there would point at the server side, while a parsing code is what I expect from a clip that is no real MP4.

The final comparison is stricter than the present one, since the list without its markers must still be exactly file, TV. The original wait for the TV address stays as a step of its own, so the second failure gets its own 20 s. The observable list goes away, because nothing in the composition reads it, and its import goes with it. The class comment has to describe the errors and the standstill at the end, and it now speaks of each wait.

@@ -9,10 +9,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
@@ -32,9 +32,10 @@
 
 /**
  * Loads the single video from a fresh import into ViewerScreen, finds the PlayerView by walking
- * the activity's view tree, and records each distinct media URI the player moves to. It expects
- * exactly the file URL and then the TV rendition URL, with nothing in between. This wait allows 20
- * s, twice as long as in ViewerTest.
+ * the activity's view tree, and records each distinct media URI the player moves to along with the
+ * errors it raises. It expects exactly the file URL, an error, the TV rendition URL and a second
+ * error, after which the player stays where it is. Each wait allows 20 s, twice as long as in
+ * ViewerTest.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,38 @@
     private fun View.find(): PlayerView? = this as? PlayerView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
 
+    /**
+     * Writes down what the player does, in order: each media URI it moves to and each error.
+     */
+    private class PlayerLog(private val player: Player) : Player.Listener {
+        val steps = mutableListOf<String>()
+        val codes = mutableListOf<String>()
+
+        // The item already loaded and an error already raised would not reach the callbacks.
+        init {
+            note()
+            player.playerError?.let { onPlayerError(it) }
+            player.addListener(this)
+        }
+
+        // A URI equal to the last one recorded is skipped, so repeated transitions to the same
+        // item are not counted twice.
+        private fun note() {
+            val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+            if (steps.lastOrNull { it != ERROR } != url) steps += url
+        }
+
+        override fun onMediaItemTransition(item: MediaItem?, reason: Int) = note()
+
+        // The viewer may have set the next item by now, so the current URI is not read here.
+        override fun onPlayerError(error: PlaybackException) {
+            codes += error.errorCodeName
+            if (steps.lastOrNull() != ERROR) steps += ERROR
+        }
+
+        companion object { const val ERROR = "error" }
+    }
+
     @Test fun videoPlaysTheFileThenTheTvRenditionAfterAnError() {
         TestServer.connect(ApplicationProvider.getApplicationContext())
         val dir = TestServer.importPhotos()
@@ -61,17 +94,15 @@
         // PlayerView has one.
         until { activity.window.decorView.find()?.player != null }
         val player = activity.window.decorView.find()!!.player!!
-        val urls = mutableStateListOf<String>()
-        // A URI equal to the last one recorded is skipped, so repeated transitions to the same
-        // item are not counted twice.
-        fun note() { player.currentMediaItem?.localConfiguration?.uri?.toString()?.let { if (urls.lastOrNull() != it) urls += it } }
-        // Records the item that is already loaded, since the listener below only sees later
-        // transitions.
-        note()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(item: MediaItem?, reason: Int) = note()
-        })
-        until { urls.contains(ApiClient.videoTvUrl(v.id)) }
-        assertEquals(listOf(ApiClient.videoFileUrl(v.id), ApiClient.videoTvUrl(v.id)), urls.toList())
+        val log = PlayerLog(player)
+        val file = ApiClient.videoFileUrl(v.id)
+        val tv = ApiClient.videoTvUrl(v.id)
+        until { tv in log.steps }
+        // The TV rendition cannot be played either.
+        until { PlayerLog.ERROR in log.steps.dropWhile { it != tv } }
+        // Forty more turns, in which a viewer that goes back to the file would give itself away.
+        var turns = 0
+        until { ++turns == 40 }
+        assertEquals("error codes: ${log.codes}", listOf(file, PlayerLog.ERROR, tv, PlayerLog.ERROR), log.steps.toList())
     }
 }
